The map option sheet tells its caller only about the two real options. If the user taps cancel, presses back, taps outside the sheet, or the sheet fails to open with an exception, the caller hears nothing and cannot tell that state from a sheet still waiting for an answer. A quick second tap can also deliver a second selection for the same sheet. Callers should be able to learn that a showing ended without a selection, and each showing should give at most one answer. Callers that only want the selection must keep working unchanged.

The dialog has one way to speak to its caller, the onClick function, and only the two option handlers use it. They call dialog.onClick.invoke with 0 or 1 and then dismiss. Past its PatchProxy check, the cancel handler calls ViewClickInjector.viewOnClick and dialog.dismiss(), and nothing else. So a cancelled sheet leaves no trace for the code that opened it.

Cancel is the easy case. A bottom sheet also goes away through a back press or a tap outside it, and those paths do not run any of the three handlers. Then there is show(), which catches any Exception and returns this anyway. Its own comment admits that the return value cannot say whether the dialog appeared. To a caller that has something pending, all of these look the same as a user who is still deciding.

The option handlers have a related weakness. Neither remembers that an answer has already been given, and dismissing is probably animated, so a tap can land while the sheet is sliding away. Two fast taps on the first option then give invoke(0) twice, and the first option followed by the second gives 0 and then 1. Since the dialog is about to promise an outcome for a showing, it has to settle this as well, or a caller could be told both that an option was chosen and that nothing was.

I want an optional second function, onNoChoice, that takes no arguments and runs when a showing ends without a selection. Passing a special index such as 2 or -1 through onClick would be shorter, but it would break the contract that existing callers rely on. The map fragment and the map helper both build the dialog from a context and one function of the index, and an unexpected value could fall into whatever branch they use for the second option. A separate function leaves that channel meaning exactly what it means now.

It belongs in the constructor, because onClick is already supplied there and both can then be final. The two-argument constructor stays and delegates with null, so a Kotlin call with a trailing lambda still resolves to it and gets the same onClick. The unchecked cast moves into the three-argument form, and its explanation remains correct because the handlers still pass only 0 or 1.

The centre of the design is one boolean, settled, meaning that the current showing has already produced its answer. A small method, settle(), returns true the first time and false after that. The option handlers invoke onClick only when it returns true, but they call dismiss() in every case, so a repeated tap still asks the sheet to close as it does today. The callback also still runs before dismiss(), which the comment in the first handler points out, and I see no reason to disturb that order.

Cancel goes through the same gate. It reports onNoChoice straight away and then dismisses, which matches the order of the options. If the user taps cancel and then catches an option while the sheet is closing, settle() returns false and the option is not delivered. Today the same sequence calls invoke(0) after a cancel, which is surely not what the user meant.

For back presses and outside taps I rely on the popup library's onDismiss() hook, which runs once the popup has finished closing. Overriding dismiss() instead is tempting, but the option handlers go through it too, and it says only that closing was requested. In onDismiss() an unsettled showing is reported as no choice, while a settled one stays quiet. If an option tap slips in while the sheet is closing after a back press, it still counts as the selection, and onDismiss() then finds the showing settled. There is one answer either way.

The flag also has to be cleared, because an instance may be shown more than once; the map fragment keeps its dialog in a field, for example. Clearing it at the top of show() looks natural but is wrong: a show() call that arrives while a chosen sheet is still closing would forget the choice, and onDismiss() would then report that none was made. Clearing it at the end of a showing, after the report, avoids that. One method, endShowing(), does both and serves onDismiss() as well as the catch block in show().

The catch block keeps swallowing the Exception, since callers depend on show() not throwing and on getting the dialog back. It now ends the showing, so onNoChoice runs before show() returns, and the comment should say so because a caller might assign state after the call. If the function tries show() again from inside and that fails too, settled is still true at that moment, so the nested failure is not reported and there is no endless loop. Two limits remain. If the library declines to open without throwing, nothing is reported, and a popup destroyed along with its host probably never reaches onDismiss(). The second is acceptable, because the caller is normally going away as well.

With concrete inputs, a double tap on the first option that lands twice gives 0, 0 now and a single 0 afterwards. A tap on cancel gives nothing now and one onNoChoice call afterwards, even though onDismiss() follows. A back press also gives one onNoChoice call. A caller using the two-argument constructor sees nothing at all for cancel or back, as before, because the null is checked before the call.

Tests should pin down the count of calls more than anything else: one onClick call and no onNoChoice call for an option followed by a full dismissal, one onNoChoice call for cancel followed by dismissal, and one for dismissal without any tap. Another case should choose an option, let the sheet close, show it again and cancel, expecting 0 and then one no-choice report, which proves that the flag is cleared. A last one should make the library throw from show() and check both the report and the returned dialog.

@@ -3,6 +3,10 @@
  * the index 0 or 1 to the onClick function supplied at construction and then dismiss the dialog;
  * the third only dismisses it. Each click goes to ViewClickInjector.viewOnClick first. show()
  * suppresses any Exception from the popup library and returns the dialog either way.
+ *
+ * Each showing gives at most one answer: either onClick gets an index, or the optional onNoChoice
+ * function runs because the sheet was cancelled, closed in another way or failed to open with an
+ * Exception. Taps that arrive after the answer only ask the dialog to dismiss again.
  */
 package com.lorvalix.app.widget;
 
@@ -20,11 +24,13 @@
 import com.meituan.robust.PatchProxyResult;
 import com.lorvalix.app.R;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(
         parameters = 0
@@ -33,6 +39,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @NotNull
     private final Function1<Integer, Unit> onClick;
+    @Nullable
+    private final Function0<Unit> onNoChoice;
+    // True once the current showing has given its answer; endShowing() clears it again.
+    private boolean settled;
     public static final int $stable = 0;
 
     private static final void onFirstOptionClick(BottomMapDialog dialog, View view) {
@@ -41,7 +51,9 @@
         }
         ViewClickInjector.viewOnClick(null, view);
         // The callback runs before dismiss(), while the dialog is still showing.
-        dialog.onClick.invoke(0);
+        if (dialog.settle()) {
+            dialog.onClick.invoke(0);
+        }
         dialog.dismiss();
     }
 
@@ -50,7 +62,9 @@
             return;
         }
         ViewClickInjector.viewOnClick(null, view);
-        dialog.onClick.invoke(1);
+        if (dialog.settle()) {
+            dialog.onClick.invoke(1);
+        }
         dialog.dismiss();
     }
 
@@ -59,6 +73,7 @@
             return;
         }
         ViewClickInjector.viewOnClick(null, view);
+        dialog.reportNoChoice();
         dialog.dismiss();
     }
 
@@ -85,12 +100,44 @@
         }
         // Because the Exception is swallowed, a caller gets this dialog back when the proxy
         // doesn't step in and cannot tell from the return value whether the dialog appeared.
+        // onNoChoice reports the failure instead, and it runs before this method returns.
         try {
             super.show();
         } catch (Exception e) {
+            endShowing();
         }
 
         return this;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A back press or a tap outside the sheet reaches none of the click handlers, so a
+        // showing that is still open at this point ended without a choice.
+        endShowing();
+    }
+
+    // Returns true only for the first answer of a showing.
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
+    private void reportNoChoice() {
+        if (settle() && this.onNoChoice != null) {
+            this.onNoChoice.invoke();
+        }
+    }
+
+    // The flag is cleared here and not in show(), because a show() call that arrives while the
+    // sheet is still closing must not forget the choice already made.
+    private void endShowing() {
+        reportNoChoice();
+        this.settled = false;
     }
 
     @NotNull
@@ -99,10 +146,15 @@
     }
 
     public BottomMapDialog(@NotNull Context context, @NotNull Function1<? super Integer, Unit> onClick) {
+        this(context, onClick, null);
+    }
+
+    public BottomMapDialog(@NotNull Context context, @NotNull Function1<? super Integer, Unit> onClick, @Nullable Function0<Unit> onNoChoice) {
         super(context);
         // The unchecked cast stores a Function1<? super Integer, Unit> in the narrower-typed
         // field; the handlers in this class only ever pass 0 or 1.
         this.onClick = (Function1) onClick;
+        this.onNoChoice = onNoChoice;
     }
 
     @Override
